The stack-animation and shared-transition bodies each spell out the same rule for working out whether their scope changed, in two different shapes. State that rule once so the two cannot drift apart. Skipping, composer queries and rendered output must stay exactly as they are.

Both bodies start from the incoming changed flags and, when neither bit of the mask 6 is set, ask the composer about their scope and merge in 4 for changed or 2 for unchanged. Kind 2 does this by reassigning a var inside an if, while kind 3 uses an if/else expression that yields dirty. The comment in kind 3 already says it is the same merge as in kind 2, so the reader has to compare two shapes to confirm that. The result feeds the skip test against 0x13, so a slip in one copy could make that body skip wrongly or never skip.

I want one private function that takes the flags, the scope and the composer and returns the merged flags. The scope parameter can be a plain Any, because the only thing done with it is handing it to changed(). I considered passing in a ready-made Boolean instead, but then changed() would run even when the flags already carry the answer. That call works on the composer's remembered slots, so an extra one is not harmless. I leave the skip test in each body, since it has to return from invoke itself.

The function has to be an ordinary one that opens no group, so changed() is still reached at the same point in the sequence of composer calls. With flags 16 and an unchanged scope, both bodies get 18 today, which passes the skip test; the shared function also gives 18. With flags 20 the bit 4 is already set, so the composer is not asked and 20 comes back, before and after; masked with 0x13 that is 16, so there is no skip.

A test should pin both bodies with flags 0, 16 and 20, for a changed and an unchanged scope, and check that changed() is not called on the scope for 20. The explanatory comments above the two merges remain true, so they can stay.

@@ -59,6 +59,17 @@
         StackDefaults.content
     }
 
+    /**
+     * Returns [flags] with 4 (changed) or 2 (unchanged) merged in for [scope]. When either bit is
+     * already set, the flags come back as they are and the composer is not asked.
+     */
+    private fun mergeScopeFlags(flags: Int, scope: Any, composer: Composer): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(scope)) 4 else 2)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
@@ -169,9 +180,7 @@
                 // asked, and 4 (changed) or 2 (unchanged) is merged in. For example, flags 0 with
                 // an unchanged scope become 2, and 2 and 0x13 give 2, not 18, so there is no skip.
                 // Flags 16 with an unchanged scope become 18, which may skip.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (currentComposer.changed(stackScope)) 4 else 2)
-                }
+                flags = mergeScopeFlags(flags, stackScope, currentComposer)
                 if ((flags and 0x13) == 18) {
                     if (currentComposer.skipping) {
                         currentComposer.skipToGroupEnd()
@@ -227,11 +236,7 @@
                 val flags = (changed as Number).toInt()
                 // This is the same changed-flag merge as in kind 2, applied here to the
                 // shared-transition scope.
-                val dirty = if ((flags and 6) == 0) {
-                    flags or (if (currentComposer.changed(sharedScope)) 4 else 2)
-                } else {
-                    flags
-                }
+                val dirty = mergeScopeFlags(flags, sharedScope, currentComposer)
                 if ((dirty and 0x13) == 18) {
                     if (currentComposer.skipping) {
                         currentComposer.skipToGroupEnd()
